The Marketing screen decides whether to show the saving calculator tile and the right-hand tile only once, when it is created. If either settings flag changes later, a user who returns to the screen still sees the old choice: a feature that has been switched off can still be opened, and one that has been switched on stays missing. Both tiles should match the current settings whenever the screen comes to the front. Tapping a tile whose feature has since been switched off should not open it, and the tile should disappear. The materials tile must stay as it is.

The two optional tiles on this screen are controlled by flags in App.settings. At present setupViews reads both flags, sets rightLayout and contentLayout to View.VISIBLE or View.GONE, and never looks at them again. Its only call in the lines I am working on is the last statement of onCreate, so the decision is made once per activity instance.

That would be fine if the activity were created anew each time the user sees it, but Android does not work that way. Starting another activity does not destroy this one. It is paused and probably stopped, and when the user comes back, the same instance resumes without passing through onCreate. The same happens when the whole app goes to the background and returns while the instance is still in memory.

The flags themselves can change in the meantime. They live in the settings rather than in this class, and they are probably refreshed from elsewhere in the app, although I still have to check exactly when. Whatever writes them, this screen has no means of noticing, because the visibility it set at creation is a copy that nothing updates.

Take the calculator flag reading "yes" when the screen is created. contentLayout becomes VISIBLE. The user opens a tile, the flag becomes "no", and the user returns. Under the present lines contentLayout is still VISIBLE, and tapping it calls openSavingCalculator regardless of the flag. Under the new lines onResume reads "no" and sets contentLayout to GONE before the user can interact with the screen again.

The opposite direction is just as wrong. If the flag behind rightLayout reads "no" at creation and "YES" on return, the present lines leave the tile GONE until a new instance of the activity is created. With the new lines the comparison runs again on resume, "YES" matches "yes" because case is ignored, and the tile becomes VISIBLE.

The natural place for the check is therefore onResume. It runs after onCreate on the first launch as well, so the initial state is still set before the user can touch anything, and binding is already assigned by then. I move the visibility code out of setupViews into updateTiles instead of keeping a second copy in onCreate, because two places applying the same rule could drift apart.

I considered calling setupViews itself from onResume, since that needs almost no new code. It would also run setupHeader and replace every click listener on each return, although neither depends on the flags. Splitting one-time wiring from state that must be refreshed makes it clear which part belongs to which lifecycle callback. onRestart would be another candidate, but it is skipped when the activity was only paused, and it does not run on first launch, so onCreate would still need its own call.

Refreshing on resume leaves one gap: a flag can change while this screen is already in front. No lifecycle callback fires then, so a visible tile may be out of date at the moment it is tapped. The listeners for contentLayout and rightLayout therefore read the flag again before they open anything. If it no longer reads yes, the listener calls updateTiles, which hides the tile but does not explain to the user why nothing opened. A message would be an alternative, but it would need a new text, and a tile that disappears matches what the user would see on the next visit anyway.

A flag that turns on while the screen stays in front is not picked up until the next resume. I accept that, because there is no tap to react to on a hidden tile, and observing the settings would need a change notification that I would first have to confirm they offer. A feature that appears slightly late does far less harm than one that opens after it has been switched off.

The recheck goes into the listener and not into openSavingCalculator. That function is public, so other code may call it, and making it return silently when the flag is off would change what such a caller gets. In the listener, the check affects only the tap on this screen, which is exactly the case that is wrong today.

Because the flags are now read both on resume and on tap, the comparison needs a single home. Two small private functions, isCalculatorTileEnabled and isRightTileEnabled, each return the same equals("yes", true) test that the present conditions use. The rule does not change: "yes" and "YES" show the tile, while "no" or any other value hides it. Neither function stores its result, since a remembered value would bring back the staleness I am removing.

The materials tile has no flag, so the listener on leftLayout keeps calling openMaterials unconditionally and updateTiles does not touch leftLayout. Callers are unaffected too. LeadMenu and DashboardFragment only start MarketingMain through an Intent, and neither the class name nor anything they pass to it changes.

Several comments would become false and have to change with the code. The file header says that setupViews hides the two tiles, the comment on binding lists only setupViews and setupHeader as its readers, and the comment above the listeners says that a hidden tile's listener simply stays idle. The comment on the function behind the right tile ties its reachability to the tile being shown, whereas the deciding factor is now the flag at the time of the tap.

A test should launch the activity with the calculator flag at "yes", move it to the paused state, set the flag to "no", resume it, and expect contentLayout to be GONE. The reverse, from "no" to "YES", should give VISIBLE, and both should be repeated for rightLayout. A further case should change a flag to "no" while the activity is resumed, tap the tile, and expect that no activity is started and that the tile is GONE. A last one should confirm that a tap with the flag still at "yes" opens the feature and that leftLayout stays visible throughout. How a test can best write the flags still has to be checked against the settings class.

@@ -1,9 +1,10 @@
 /*
  * Shows the marketing menu, whose three tiles open the materials screen, the saving calculator and
  * WelriRa. onCreate inflates the layout through data binding, and setupViews then wires the header
- * and tile clicks. It also hides the calculator and WelriRa tiles unless their settings flags read
- * yes. Header back and home both lead to LeadMenu, and the system back key does nothing, so the
- * header is the only way out.
+ * and tile clicks. The last two tiles are shown only while their settings flags read yes. This
+ * screen can stay alive under the screens it opens, so the flags are read on every resume, and once
+ * more when one of these tiles is tapped. Header back and home both lead to LeadMenu, and the
+ * system back key does nothing, so the header is the only way out.
  */
 package com.priromex.priromexSalesChannel.shell.activity.Marketing
 
@@ -31,8 +32,9 @@
 class MarketingMain : BaseActivity() {
 
     /**
-     * Set by onCreate from the inflated layout; setupViews and setupHeader read it, so they must
-     * run only after that assignment.
+     * Set by onCreate from the inflated layout; setupViews, setupHeader and updateTiles read it, so
+     * they must run only after that assignment. onResume always follows onCreate, which makes it
+     * safe to call updateTiles from there.
      */
     lateinit var binding: SectionBinding
 
@@ -47,36 +49,55 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first launch and on every return to this screen. onCreate is skipped on a return,
+        // so the tiles would otherwise keep the state from when the screen was created.
+        updateTiles()
+    }
+
     private fun setupViews() {
         setupHeader()
 
 
-        // All three tiles get click listeners first; a tile hidden below with GONE cannot be
-        // tapped, so its listener simply stays idle.
+        // All three tiles get click listeners here, once; updateTiles decides which are shown.
+        // The materials tile has no flag. The other two read theirs again on a tap, because it can
+        // change while this screen is in front; a tile that is now off is hidden, not opened.
         binding.leftLayout.setOnClickListener {
             openMaterials()
         }
         binding.contentLayout.setOnClickListener {
-            openSavingCalculator()
+            if (isCalculatorTileEnabled()) {
+                openSavingCalculator()
+            } else {
+                updateTiles()
+            }
         }
         binding.rightLayout.setOnClickListener {
-            openWelriRa()
+            if (isRightTileEnabled()) {
+                openWelriRa()
+            } else {
+                updateTiles()
+            }
         }
+    }
 
-        // Compared ignoring case, so yes and YES both show the tile; any other value, such as no,
-        // removes it from the layout.
-        if(App.settings.getWelriRaFlag().equals("yes",true)){
+    /**
+     * Shows or hides the two optional tiles according to the current settings. A hidden tile is
+     * GONE, so it takes no space in the layout and cannot be tapped.
+     */
+    private fun updateTiles() {
+        if (isRightTileEnabled()) {
             binding.rightLayout.visibility = View.VISIBLE
-        }else{
+        } else {
             binding.rightLayout.visibility = View.GONE
         }
 
-        if( App.settings.getSavingCalculatorFlag().equals("yes",true)){
+        if (isCalculatorTileEnabled()) {
             binding.contentLayout.visibility = View.VISIBLE
-        }else{
+        } else {
             binding.contentLayout.visibility = View.GONE
         }
-
     }
 
     private fun setupHeader() {
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Uses the same flags and right-to-left slide as the materials screen, and is reachable only
-     * when the WelriRa flag shows the tile.
+     * Uses the same flags and right-to-left slide as the materials screen. The right tile calls it
+     * only if its settings flag still reads yes at the time of the tap.
      */
     private fun openWelriRa() {
         startActivity(
@@ -144,6 +165,22 @@
         )
     }
 
+    /**
+     * Tells whether the settings currently allow the saving calculator tile. Compared ignoring
+     * case, so yes and YES both count; any other value, such as no, does not. The flag is read on
+     * each call and must not be kept, since it can change while this screen is alive.
+     */
+    private fun isCalculatorTileEnabled(): Boolean {
+        return App.settings.getSavingCalculatorFlag().equals("yes", true)
+    }
+
+    /**
+     * Applies the same rule to the flag behind the right tile.
+     */
+    private fun isRightTileEnabled(): Boolean {
+        return App.settings.getWelriRaFlag().equals("yes", true)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
